When an update fails today, it leaves almost nothing to go on. A failed or odd server reply, a version that does not count as newer, a download that fails, a package rejected for its name or signatures, and missing external storage all reduce to one of two short toasts, or to nothing when the check runs silently. Exceptions only reach printStackTrace. The update flow should write clear logcat diagnostics at each decision point, saying what was checked, which values were compared and why the flow stopped. What the user sees and what the server receives must not change.

The update flow has several points where it decides to stop, and almost none of them leave a trace. In `checkUpdateInfo`, a reply whose `code` is not "1" falls through to the up-to-date toast. So does a version that is not higher than the installed `versionCode`, and so does an empty url. With `showNoUpdate` false these cases produce nothing at all. With it true they all produce "当前已是最新版本", so a server error code reads the same as a genuinely current install. Parse failures, a missing `code` and an empty list go to the catch, which calls `e.printStackTrace()` and shows "检查更新失败". `onFailure` shows the same toast and throws away `statusCode` and `error` entirely.

The download side is similar. `isSameAppAndSigner` folds four reasons into one compound condition and returns false: an unreadable archive, no signatures, empty signatures, and a foreign package name. A signature mismatch after that also just returns false. In the worker thread, a null from `DownLoadUtil.getFile` and a rejected package both become `DOWNLOAD_ERROR` and end as "下载失败", and nobody can tell which one happened. The storage check toasts "sd卡不可用" without saying what state the storage was actually in. `getVersion` swallows its exception and returns 0. Because that 0 is then sent as `version_id`, the server would offer an update to every install, and nothing would record why.

So the need is diagnostics at exactly these branch points, on `android.util.Log` under one class tag. The file does not log anywhere yet, so it needs the import and a `TAG` constant. I use `Log.e(TAG, msg, e)` in place of `e.printStackTrace()`. The stack trace still reaches logcat, but it is tagged and comes with a sentence about what was being attempted. The two catch blocks in `isSameAppAndSigner` and `getVersion` change the same way. Their return values stay false and 0.

For the check, I log the HTTP status and the raw body at debug level before parsing. To do that without changing the exception path, the body goes into a local `body` first and is then handed to `JSON.parseObject`. A null `responseBody` still throws from `new String(...)` inside the try, exactly as now. The `code` value also moves into a local so it can be logged when it is not "1". `code.equals("1")` still throws on a null code, so the existing comment about a missing code throwing into the catch stays true.

Next comes the version decision. I read `getVersion()` once into `installedVersion` inside `onSuccess` and use it in the comparison instead of the second call. The installed versionCode does not change while one reply is being handled, so the comparison is identical. Before the comparison I log the server version, the installed code and the url. One detail matters here. I must not touch `apkUrl.length()` in a log line, because a null url with a non-newer version never reaches `length()` today. Calling it in a log would turn the up-to-date toast into the failure toast. String concatenation prints "null" safely, so the log quotes the url by concatenation only.

When a relative url is prefixed with `HttpConstant.MAINHOST`, I log the resolved url, since that rewrite is easy to get wrong on the server side. The offer itself gets an info line. When the check falls through, a debug line states the server version and the installed code. When `code` is not "1", a warning names the code. `onFailure` gets a warning with `statusCode` and passes `error` as the throwable. `Log.w` accepts a null throwable, so a missing cause is harmless.

Take two example replies. With installed versionCode 11 and a reply of code "1", version "11" and url "/apk/a.apk", the current lines show "当前已是最新版本" if `showNoUpdate` is true and log nothing. The new lines show the same toast and also log a debug line saying the server has 11 at "/apk/a.apk" against installed 11, with no newer version. With a reply of code "0", the current lines again show the up-to-date toast. The new lines show that same toast and also log the warning "Update check returned code 0", which separates a server-side refusal from a truly current install.

For `isSameAppAndSigner`, I split the compound condition into three guarded returns in the same order as the `||` chain: archive null first, then signatures null or empty, then the package name. Short-circuit evaluation means the order of checks and the results are unchanged. Each branch logs its own reason. The package-name branch logs both the archive's name and `mContext.getPackageName()`, since that is the likeliest server mistake. The comparison result goes into a local. On a mismatch I log only the two signature counts, not the signature bytes. The installed count is guarded against a null array so the log cannot throw. On a match I log the archive's `versionCode`, which shows whether the downloaded file really is the version the server announced.

Suppose the server hands out a build with another package name. Today the worker thread deletes it, posts `DOWNLOAD_ERROR`, and the user sees "下载失败". After the change the user sees the same toast, but logcat states the downloaded package name, the installed one, and whether the file was actually deleted.

In the worker thread I log the url and the destination path before the download, and time it with `System.currentTimeMillis()`. The condition `result != null && !isSameAppAndSigner(result)` becomes a null branch that logs a failure with the elapsed time and a non-null branch that logs the byte count. The non-null branch then runs the same check, delete and `result = null`. The boolean from `result.delete()` is now logged instead of dropped, so a failed delete shows up. The message still carries `DOWNLOAD_SUCCESS` with the file or `DOWNLOAD_ERROR` with null, so the comment about `what` stays accurate.

For the storage check I read `Environment.getExternalStorageState()` once into a local and use it both for the comparison and for the warning. That also removes the small inconsistency of logging a state read at a different moment from the one tested. In the handler, right after `pd.dismiss()`, a debug line records which result arrived and the file it carries. `msg.obj` is concatenated, so null prints safely. The "以后再说" button logs that the user postponed the update. Without that, a dismissed offer would look identical to an offer left open.

I considered a single summary log at the end of each callback. But the decisions happen in different branches, and a summary would need to re-derive why the flow stopped. Logging at the branch where the decision is made is simpler and cannot drift from the logic. Routing through the existing `Utils` helper is not an option either, since it only toasts. A plain `Log` under a fixed tag is the lightest fit and filters easily. Verbose details such as the raw body go to debug. Outcomes a maintainer must see go to info or warning, and exceptions go to error.

Nothing a caller notices changes. The settings screen constructs the manager and calls `checkUpdateInfo(true)`. It gets the same requests with the same `version_id`, `phone_type` and `version_type`, the same toasts in the same cases, the same stored "new_Version", and the same installer intent.

A test, probably with a shadowed logger, should check four things. A reply with code "0" still toasts the up-to-date text and logs the code. A null url with a non-newer version still reaches the up-to-date toast rather than the failure toast. An archive with a foreign package name still returns false and logs both names. A null download still posts `DOWNLOAD_ERROR` with a null `obj`.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
  */
 public class UpdateManager {
 
+	private static final String TAG = "UpdateManager";
 	private static final int DOWNLOAD_SUCCESS = 0;
 	private static final int DOWNLOAD_ERROR = 2;
 	private Context mContext;
@@ -52,6 +54,7 @@
 				// pd is assigned in showUpdateDialog before any download thread exists, so it is
 				// set whenever a message arrives.
 				pd.dismiss();
+				Log.d(TAG, "Download result " + msg.what + " received, file " + msg.obj);
 				switch (msg.what) {
 				case DOWNLOAD_SUCCESS:
 					Intent intent = new Intent();
@@ -84,32 +87,44 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					JSONObject jsonObject = JSON.parseObject(new String(responseBody));
+					String body = new String(responseBody);
+					Log.d(TAG, "Update check answered with status " + statusCode + ": " + body);
+					JSONObject jsonObject = JSON.parseObject(body);
+					String code = jsonObject.getString("code");
 					// A missing code makes getString return null and equals throw, which the catch
 					// turns into the failure toast. An empty list throws the same way.
-					if (jsonObject.getString("code").equals("1")) {
+					if (code.equals("1")) {
 						JSONObject version = jsonObject.getJSONArray("list").getJSONObject(0);
 						String apkUrl = version.getString("url");
 						String newVersion = version.getString("version");
 						// 设置页面显示的最新版本
 						PelnovanApplication.preferences.edit().putString("new_Version", newVersion).commit();
+						int installedVersion = getVersion();
+						// Only concatenation here: a null url must not throw before the comparison.
+						Log.d(TAG, "Server reports version " + newVersion + " at url \"" + apkUrl
+								+ "\", installed versionCode " + installedVersion);
 						// Compares a float against the integer versionCode: a reported "12" beats
 						// versionCode 11, while "11" or an empty url falls through to the
 						// up-to-date toast. A non-numeric version throws into the catch.
-						if (Float.parseFloat(newVersion) > getVersion() && apkUrl.length() > 0) {
+						if (Float.parseFloat(newVersion) > installedVersion && apkUrl.length() > 0) {
 							// A url without "http" is treated as a path on MAINHOST.
 							if (!apkUrl.contains("http")) {
 								apkUrl = HttpConstant.MAINHOST + apkUrl;
+								Log.d(TAG, "Relative update url resolved to " + apkUrl);
 							}
+							Log.i(TAG, "Newer version " + newVersion + " found, offering download from " + apkUrl);
 							showUpdateDialog(apkUrl);
 							return;
 						}
+						Log.d(TAG, "No newer version: server " + newVersion + ", installed " + installedVersion);
+					} else {
+						Log.w(TAG, "Update check returned code " + code);
 					}
 					if (showNoUpdate) {
 						Utils.showToast(mContext, "当前已是最新版本");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read update check response", e);
 					if (showNoUpdate) {
 						Utils.showToast(mContext, "检查更新失败");
 					}
@@ -118,6 +133,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.w(TAG, "Update check request failed with status " + statusCode, error);
 				if (showNoUpdate) {
 					Utils.showToast(mContext, "检查更新失败");
 				}
@@ -129,7 +145,7 @@
 		try {
 			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read installed versionCode, using 0", e);
 			return 0;
 		}
 	}
@@ -141,18 +157,35 @@
 		PackageManager pm = mContext.getPackageManager();
 		try {
 			PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-			// A null archive means the file could not be read as a package. An archive without
-			// signatures, or with another package name, is refused as well.
-			if (archive == null || archive.signatures == null || archive.signatures.length == 0
-					|| !mContext.getPackageName().equals(archive.packageName)) {
+			// A null archive means the file could not be read as a package.
+			if (archive == null) {
+				Log.w(TAG, "Downloaded file is not a readable package: " + apk.getAbsolutePath());
+				return false;
+			}
+			// An archive without signatures is refused as well.
+			if (archive.signatures == null || archive.signatures.length == 0) {
+				Log.w(TAG, "Downloaded package carries no signatures: " + apk.getAbsolutePath());
+				return false;
+			}
+			// So is an archive with another package name.
+			if (!mContext.getPackageName().equals(archive.packageName)) {
+				Log.w(TAG, "Downloaded package name " + archive.packageName + " differs from installed "
+						+ mContext.getPackageName());
 				return false;
 			}
 			PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
 			// Arrays.equals compares the signatures element by element, so both arrays must match
 			// in count and order.
-			return Arrays.equals(archive.signatures, installed.signatures);
+			boolean sameSigner = Arrays.equals(archive.signatures, installed.signatures);
+			if (sameSigner) {
+				Log.d(TAG, "Downloaded package verified, versionCode " + archive.versionCode);
+			} else {
+				Log.w(TAG, "Downloaded package signatures differ from installed: " + archive.signatures.length
+						+ " against " + (installed.signatures == null ? 0 : installed.signatures.length));
+			}
+			return sameSigner;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not verify downloaded package " + apk.getAbsolutePath(), e);
 			return false;
 		}
 	}
@@ -177,7 +210,9 @@
 				updateDialog.dismiss();
 				// Storage is checked only after the choice dialog closes; without mounted storage
 				// the click ends with a toast and no download.
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				String storageState = Environment.getExternalStorageState();
+				if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+					Log.w(TAG, "External storage is " + storageState + ", download skipped");
 					Utils.showToast(mContext, "sd卡不可用");
 					return;
 				}
@@ -189,10 +224,20 @@
 						// The file goes to the external storage root under the URL's last path
 						// segment, overwriting any earlier file of that name.
 						File destFile = new File(Environment.getExternalStorageDirectory(), DownLoadUtil.getFileName(url));
+						Log.i(TAG, "Downloading " + url + " to " + destFile.getAbsolutePath());
+						long startTime = System.currentTimeMillis();
 						File result = DownLoadUtil.getFile(mContext, url, destFile.getAbsolutePath(), pd);
-						if (result != null && !isSameAppAndSigner(result)) {
-							result.delete();
-							result = null;
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (result == null) {
+							Log.w(TAG, "Download of " + url + " failed after " + elapsed + " ms");
+						} else {
+							Log.i(TAG, "Downloaded " + result.length() + " bytes to " + result.getAbsolutePath()
+									+ " in " + elapsed + " ms");
+							if (!isSameAppAndSigner(result)) {
+								boolean deleted = result.delete();
+								Log.w(TAG, "Downloaded package rejected, file deleted: " + deleted);
+								result = null;
+							}
 						}
 						Message msg = Message.obtain();
 						// what is 0 with the verified file, or 2 with null for a failed download
@@ -207,6 +252,7 @@
 		updateView.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Update from " + url + " postponed by user");
 				updateDialog.dismiss();
 			}
 		});
